When the platform's account manager asks whether an account may be removed, this sub-authenticator says yes for any account name it is given, without checking anything. A token request for an account this package never registered is refused with code 8. A removal question about that same account is still answered as if this package owned it. Removal questions should get the same ownership check as token requests: unknown accounts are refused in the same way, and a failed lookup is reported instead of being silently approved.

Today `getAccountRemovalAllowed` builds a bundle with `booleanResult` set to true and sends it through `response.onResult`. It ignores both `accountType` and `accountName`, and its own comment says so: removal is allowed for every account, without looking at it. The only failure it handles is a `RemoteException` while answering, and that is logged because no one is left to answer.

`getAuthToken` is stricter about ownership. It asks `DirectedIdProvider.getDirectedId(context, accountType, accountName)`, and when that returns null it refuses with code 8. The refusal message masks the name through `Logger.maskAccountId` and names `packageName`. So the class already knows what "an account this package did not register" means. It just applies that rule to one kind of request and not the other.

The mismatch is visible from outside. The platform may ask this sub-authenticator about an account name it does not hold. A token request for that name gets error 8, but a removal question gets a confident true. That true is an answer about an account the package knows nothing about. Both answers should come from the same notion of ownership.

I want the removal path to run the same lookup. When the directed id is null, it refuses with the same code and the same masked message that a token request gets. Only when the account is found does it answer `booleanResult` true. The answer for owned accounts stays unconditional, so I am not adding a new policy about which owned accounts may go. I am only refusing to speak for accounts that are not ours.

To keep the two refusals identical, I move the code-8 refusal into one small private helper, `refuseUnregistered`, and give the code a name, `ERROR_ACCOUNT_NOT_REGISTERED`. Both methods call the helper. The helper throws `RemoteException` just as a direct `response.onError` call does. In `getAuthToken` that exception still falls into the existing `catch (Exception e)` and is reported with code 1, exactly as it is today. I leave the `getDirectedId` call inline in each method rather than in the helper. Its failures are handled by each method's own catch blocks, and I do not want the helper's signature to depend on whatever that call may throw.

I considered a simpler version: keep the removal method's current shape and only add the null check. But the lookup can fail. In `getAuthToken` it sits inside a try that turns any exception other than `MAPCallbackErrorException` into code 1, and that is probably there for a reason. If removal did the lookup outside such a try, an exception would escape to the service. If it caught everything and still answered true, a broken lookup would turn into approval. So the removal method gets the same structure as the token path. The lookup and the answer sit in one try. A `RemoteException` is caught first and only logged, as today. Any other exception goes to `reportError` with code 1. The `RemoteException` catch must come before the general one, since Java rejects a catch for `RemoteException` placed after a catch for its superclass `Exception`.

I also give the removal request its own `AccountContext`, named "SubAuthenticator:getAccountRemovalAllowed" and closed in a finally block. It now does a lookup that can fail, so it deserves the same per-request metrics context that token requests have. Closing it in finally covers the early return for unregistered accounts as well. The file header says every token request closes its own context. I widen that sentence to cover removal requests and add a line saying removal is answered only for registered accounts. The class javadoc gets a matching sentence. The in-method comment "Removal is allowed for every account, without looking at it" becomes false, so I reword it to "every account this package registered".

Consider an account named "guest" that this package never registered, so `getDirectedId` returns null. Today the removal question answers with a bundle holding `booleanResult` true. Afterwards it calls `response.onError(8, ...)` with a message made of "Account ", the masked form of "guest", " is not registered by " and the package name, and no result bundle is sent. For a registered account, the answer is `booleanResult` true both before and after. If the lookup itself throws with the message "boom", today nothing is looked up so nothing can fail; afterwards the response receives `onError(1, "boom")`.

Token requests behave as before. The same code 8, the same message text and the same early return inside the try, with its finally, are kept. Only the place where the message is built moves. `updateAuthToken` goes through `getAuthToken`, so it needs no change. The service constructs this class and reads `CLASS_MARKER`, and both stay as they are. The new constant is private, so the package-visible surface does not change.

One case deserves attention: the remote side dies in the middle of a refusal. In the removal path, the `RemoteException` from `onError` inside the helper is caught by the first catch and logged, so there is no second attempt to answer. In the token path it goes to code 1 through `reportError`, which again only logs if sending fails. Both keep the promise that callers never see a `RemoteException`.

Tests should pin down four things. An unregistered account asked about removal gets error 8 with the masked name and no result. A registered account still gets `booleanResult` true. A lookup that throws yields error 1 with the exception's message. The metrics context is finished on all three paths. The token path's code-8 message should be checked to be unchanged character for character, since it now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serves the platform's central account manager for accounts this package registered. It maps the
  * account name to a directed id, fetches the requested token from TokenStore and answers through
- * the platform's response object. Failures become error codes on that response, and every token
- * request closes its own metrics context.
+ * the platform's response object. Removal requests are answered only for accounts this package
+ * registered. Failures become error codes on that response, and every token or removal request
+ * closes its own metrics context.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -22,10 +23,13 @@
 
 /**
  * Serves the tokens of this package's registered accounts to the platform's central account
- * manager.
+ * manager. Requests about accounts this package did not register are refused.
  */
 final class DMSSubAuthenticator {
     static int CLASS_MARKER = 1;
+
+    /** The error code sent for an account this package did not register. */
+    private static final int ERROR_ACCOUNT_NOT_REGISTERED = 8;
 
     private final Context context;
     private final String packageName;
@@ -56,7 +60,7 @@
             // Accounts this package did not register have no directed id. They are refused with
             // code 8, and the name is masked in the message.
             if (directedId == null) {
-                response.onError(8, "Account " + Logger.maskAccountId(accountName) + " is not registered by " + packageName);
+                refuseUnregistered(response, accountName);
                 return;
             }
             ResponseCallback token = new ResponseCallback();
@@ -87,15 +91,37 @@
     }
 
     void getAccountRemovalAllowed(SubAuthenticatorResponse response, String accountType, String accountName) {
-        Bundle result = new Bundle();
-        // Removal is allowed for every account, without looking at it.
-        result.putBoolean("booleanResult", true);
+        // One metrics context per request, closed in finally on every path, as for token requests.
+        AccountContext accountContext = AccountContext.create("SubAuthenticator:getAccountRemovalAllowed");
         try {
+            // Only accounts this package registered are answered. Others are refused with the
+            // same code and masked message as a token request for them.
+            if (DirectedIdProvider.getDirectedId(context, accountType, accountName) == null) {
+                refuseUnregistered(response, accountName);
+                return;
+            }
+            Bundle result = new Bundle();
+            // Removal is allowed for every account this package registered.
+            result.putBoolean("booleanResult", true);
             response.onResult(result);
         } catch (RemoteException e) {
             // A dead remote side is only logged, since no one is left to answer.
             Logger.error("DMSSubAuthenticator", "The platform's response is gone", e);
+        } catch (Exception e) {
+            // A failed lookup is reported with code 1 rather than answered as allowed.
+            reportError(response, 1, String.valueOf(e.getMessage()));
+        } finally {
+            accountContext.finish();
         }
+    }
+
+    /**
+     * Refuses a request for an account this package did not register. The account name is masked
+     * in the message.
+     */
+    private void refuseUnregistered(SubAuthenticatorResponse response, String accountName) throws RemoteException {
+        response.onError(ERROR_ACCOUNT_NOT_REGISTERED,
+                "Account " + Logger.maskAccountId(accountName) + " is not registered by " + packageName);
     }
 
     /**
